The chat screen only reads the conversation when it is created and right after the user sends something. Messages the recruiter sends while the screen is open never appear until the user leaves and reopens it, which makes a live chat feel broken. A long conversation also opens at its oldest message instead of the newest. The open conversation should keep itself current while it is in the foreground. It should open at the latest message and follow new ones when the user is already at the end. It should not yank the list away while the user is reading older messages.

Today the message list is filled in exactly two situations. initData ends by calling loadMessages, and the send branch of onClick calls it again after sendText. loadMessages asks the chat client for the conversation with userId and hands its message list to setItems. Nothing else ever refreshes the list. Nothing ever moves the ListView's scroll position either.

That leaves two visible gaps. The first is that incoming messages are invisible while the screen is open. The conversation in the chat client probably grows as the peer's messages arrive, but the adapter is only told about it when the user happens to send something. A user who is waiting for an answer sees nothing. The second gap is that after setItems the ListView stays at position 0. A conversation with many messages therefore opens at its oldest message, and a freshly sent message may land below the visible area.

The fix I want is to re-read the conversation while the activity is in the foreground. loadMessages runs once in onResume and then again on a fixed interval until onPause. The scroll behaviour is then decided from what actually changed. The screen's only contact with the chat client is getCurrentUser, getConversation and sendText. Reading that same conversation again keeps one path for every way the list can change. A push-style listener would still end up reloading the conversation on the main thread. It would also add a second lifecycle to register and unregister. Refreshing from onResume has a further benefit: coming back from SessionSettingsActivity re-reads the conversation too, and that screen can probably change the history.

For the timer I use a Handler created as a field, so it is bound to the main thread that constructs the activity. A Runnable calls loadMessages and then posts itself again after REFRESH_INTERVAL_MS, which is 3000 ms. onResume loads immediately, removes any pending copy of the task so two loops can never run at once, and schedules the next run. onPause removes the task. This means nothing polls while the screen is hidden, and nothing keeps a reference to a finished activity. Because onResume always follows onCreate, the initial load moves out of initData. Otherwise the list would be built twice on every start. initData still resolves myName before onResume runs, and the adapter needs myName for every message the local user sent.

loadMessages gains a boolean, scrollToEnd. It works out whether the list changed since the last time it was shown by comparing two things with the last shown values: the message count, and the getMsgTime of the newest message. Both values are kept in two new fields, shownCount and shownLastTime, which start at -1. When neither value differs, the method returns without touching the adapter. The timer therefore costs a list lookup and nothing more on quiet ticks, and does not redraw rows every three seconds.

Deciding whether the user is "at the end" needs care. It has to be judged before the new items are set. It also must not use the adapter's count. The conversation's message list is passed to setItems without copying. If the chat client hands back the same list object and appends to it in place, the adapter's count may already include the new message before anything is redrawn. So I compare lvMessage.getLastVisiblePosition(), which reflects the rows actually laid out, with shownCount - 1, which is what the user was last shown. On the first call shownCount is -1 and an empty ListView reports -1. The test -1 >= -2 holds, so the first load counts as being at the end and jumps to the newest message. After an empty conversation has been shown, the comparison is -1 >= -1, which also holds.

The scroll happens only when the count is above zero, the list changed, and either the caller forced it or the user was at the end. It is done with setSelection(count - 1). The send branch passes true, because a user who just typed something expects to see it, even if they had scrolled up. The timer and onResume pass false, so someone reading older messages keeps their place when the peer writes.

Here is an example with five messages and the last row visible, so getLastVisiblePosition is 4. The peer sends one more. Under the present code nothing happens until the user sends or reopens the screen. Under the new code the next tick sees count 6, which differs from 5. The check 4 >= 4 holds, so the list is updated and setSelection(5) shows the new message. If the user had scrolled so that the last visible row is 2, the list is still updated but the check 2 >= 4 fails. The position stays, and the new row simply appears further down.

A second example is opening a chat whose conversation already holds 40 messages. Today the list shows rows from 0 onward. With the change, onResume calls loadMessages(false), and changed is true because 40 differs from -1. atEnd is true because -1 >= -2, so setSelection(39) opens the screen at the newest message.

The null-conversation case keeps its present behaviour: an empty ArrayList goes to setItems. It now also covers a chat that does not exist yet when the screen opens. As soon as the peer's first message creates the conversation, a later tick finds it. Its count of 1 differs from the shown 0, and the message appears.

There are some limits to the change check. It only notices changes to the size or the newest timestamp. If a message in the middle of the history changed text without anything else changing, that would not show until the next real change. That is acceptable here, because this screen only sends and displays plain text and the existing code never edits messages. Clearing the history drops the count to 0 and is noticed. A send that fails without adding anything leaves both values unchanged, so the list neither reloads nor scrolls, which is correct.

Several comments become false and need rewording. The header says initData calls loadMessages, so it must describe the onResume load and the periodic refresh instead. The comment in onClick should say the reload also scrolls to the new message. The class's own javadoc should mention that the conversation refreshes while the screen is in the foreground. The imports need android.os.Handler and java.util.List. The callers that start this screen pass the same extras as before, and nothing they rely on changes.

A test for this should pin down four things. First, a conversation that grows while the activity is resumed shows the new message within one interval without any send. Second, when the user has scrolled up, the first visible position does not move when a message arrives. Third, after a send the last row is visible even if the list was scrolled up. Fourth, after onPause no further refresh runs, which can be checked by growing the conversation while paused and seeing that the adapter is unchanged until onResume.

@@ -1,15 +1,19 @@
 /*
  * One-to-one text chat screen. initView reads the peer id and name from the intent and attaches
- * the adapter. initData may save the peer as a contact, resolves the local display name, and then
- * calls loadMessages to fill the list from the chat client's conversation for that id. Sending a
- * message clears the input and reloads the whole conversation. The adapter places each message
- * left or right by comparing its sender with the current chat user.
+ * the adapter. initData may save the peer as a contact and resolves the local display name. While
+ * the screen is in the foreground, loadMessages fills the list from the chat client's conversation
+ * for that id: once in onResume and then every few seconds until onPause, so messages from the peer
+ * appear without reopening the screen. The list follows the newest message when the user is already
+ * at the end. Sending a message clears the input, reloads the whole conversation and scrolls to the
+ * end. The adapter places each message left or right by comparing its sender with the current chat
+ * user.
  */
 package com.ml.qingmu.personal.ui.activity.session;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,9 +36,11 @@
 import com.ml.qingmu.personal.utils.TimeRender;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 聊天界面：与一个用户（招聘者）的单聊。
+ * 界面在前台时定时刷新会话，显示对方新发来的消息。
  * extras：isFirst（1 表示从职位详情发起，保存对方为联系人）、userId、name、head
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener {
@@ -52,6 +58,24 @@
      * Resolved once in initData and read by the adapter for every message the local user sent.
      */
     private String myName;
+
+    /**
+     * How often the open conversation is re-read while the screen is in the foreground, so that
+     * messages from the peer show up without reopening the chat.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMessages(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /** Size and newest message time of the list last shown, used to notice new messages. */
+    private int shownCount = -1;
+    private long shownLastTime = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +83,21 @@
         setContentView(R.layout.activity_chat);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台时立即刷新一次，之后定时刷新，显示对方新发来的消息
+        loadMessages(false);
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     private void initView() {
@@ -96,15 +135,33 @@
         }
         // A missing profile or an empty nickname falls back to the text_me string.
         myName = me != null && !TextUtils.isEmpty(me.getNickName()) ? me.getNickName() : getString(R.string.text_me);
-        loadMessages();
-    }
-
-    /** 显示会话中的所有消息 */
-    private void loadMessages() {
+        // 消息列表在 onResume 中加载，之后定时刷新
+    }
+
+    /**
+     * 显示会话中的所有消息。
+     * The list follows the newest message when it changed and either scrollToEnd is set or the
+     * user was already looking at the last row shown; otherwise the scroll position stays.
+     */
+    private void loadMessages(boolean scrollToEnd) {
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
         // A null conversation shows an empty list. Otherwise the message list goes straight to
         // setItems, which keeps that list without copying it.
-        messageAdapter.setItems(conversation == null ? new ArrayList<EMMessage>() : conversation.getAllMessages());
+        List<EMMessage> messages = conversation == null ? new ArrayList<EMMessage>() : conversation.getAllMessages();
+        int count = messages.size();
+        long lastTime = count == 0 ? -1 : messages.get(count - 1).getMsgTime();
+        if (count == shownCount && lastTime == shownLastTime) {
+            return;
+        }
+        // Judged against what was last shown, not the adapter's count, since the adapter may hold
+        // the very list that just grew. An empty ListView reports -1, which counts as the end.
+        boolean atEnd = lvMessage.getLastVisiblePosition() >= shownCount - 1;
+        messageAdapter.setItems(messages);
+        shownCount = count;
+        shownLastTime = lastTime;
+        if (count > 0 && (scrollToEnd || atEnd)) {
+            lvMessage.setSelection(count - 1);
+        }
     }
 
     @Override
@@ -120,8 +177,8 @@
                     EMClient.getInstance().chatManager().sendText(userId, text);
                     etContent.setText("");
                     // Reloading after the send rebuilds the list from the conversation so the new
-                    // message appears.
-                    loadMessages();
+                    // message appears, and scrolls to it even if the list was scrolled up.
+                    loadMessages(true);
                 }
                 break;
         }
